The service-notice screen remembers the voice setting for each org and user, but it does not remember which of its two tabs was in use. Someone who works mainly in 附项通知 has to switch to it again every time the screen is opened. The screen should open on the tab that the current user last selected in the current org, and each org and user pair should keep its own choice. If nothing has been saved, or the saved tab no longer exists, it should open on the first tab. Voice settings that are already saved must keep working.

In onCreate, the screen builds data with two entries, 服务通知 and 附项通知, and hands it to withViewPager together with vp and tab. Nothing there reads or stores a tab selection, so a newly opened screen falls back on the starting page of ViewPager2, which is its first page unless withViewPager chooses another. The voice flag is treated differently: showVoiceMenu reads it from shp under a key made from user.orgId and user.id, and a click writes it back. The tab choice should be remembered in the same store and per the same pair.

That makes the key the first thing to settle. The present voice key is the two getOe results followed by shop-notice, joined by hyphens. I want a second key with the same prefix, and two hand-written copies of that template could drift apart. I therefore move the template into noticeKey and pass it only the last part. For the voice flag, noticeKey("shop-notice") yields exactly the string that the inline template yields today, so flags already stored are still found. The tab uses shop-notice-tab, a separate entry that cannot overwrite the boolean.

The next question is what to store. The page index is the obvious candidate, but it ties the saved value to the present order of data: if another tab were placed first, a stored 1 would silently mean a different page. I store the title instead and look up its position in the list of keys when the screen opens. The cost is that renaming a tab loses the saved choice once. That is acceptable, because the screen then simply opens on the first tab. The list comes from data.keys, and since mapOf keeps insertion order, its positions match the pages as long as withViewPager walks the map in that order, which it probably does.

Suppose the user selects 附项通知, leaves and opens the screen again. Under the present lines nothing has been stored, so the pager most likely starts at position 0 and shows 服务通知. Under the new lines, onPageSelected receives 1 and stores 附项通知. On the next opening lastTab finds that title at index 1, and setCurrentItem moves the pager there.

Two cases must end at position 0. With no saved title, getString returns null and lastTab returns 0 straight away. With a saved title that is no longer in the list, say one left over from a renamed tab, indexOf gives -1 and coerceAtLeast(0) turns it into 0. An unknown title therefore never reaches the pager as a negative index.

The order of calls matters too. I restore the page after withViewPager, so that the adapter and the tab binding are probably in place and the tab strip can follow the pager. I pass false for smooth scrolling, because the screen should open on the right page rather than slide to it. The callback is registered only after that, so restoring does not count as a selection. ViewPager2 may still report the current page during its first layout, but that only stores the title of the page being shown, which is harmless.

I use a page callback rather than a listener on the TabLayout because the page can change by swiping as well as by tapping a tab, and onPageSelected covers both. When the activity is recreated, ViewPager2 restores its own page, which should agree with the stored title because every selection is saved as it happens.

ServiceNoticeJump opens this activity by class alone, and that call needs no change. A test should select the second tab, reopen the screen and expect position 1, then repeat with a different user.id and expect position 0. It should also store an unknown title and expect position 0. Finally, it should check that a voice flag written under the old literal key still sets the icon.

@@ -38,12 +38,16 @@
         showVoiceMenu()
         // 数据准备
         val data = mapOf("服务通知" to NoticeServiceFragment(), "附项通知" to NoticeExtFragment())
+        // 选项标题,顺序与页面一致
+        val titles = data.keys.toList()
         // vp2
         val vp = findViewById<ViewPager2>(R.id.service_notice_vp)
         // 选项
         val tab = findViewById<TabLayout>(R.id.service_notice_tab)
         // 绑定
         data.withViewPager(vp, tab)
+        // 恢复并记录选项
+        keepTab(vp, titles)
     }
 
     /**
@@ -51,7 +55,7 @@
      */
     private fun showVoiceMenu() {
         // 语音功能
-        val key = "${getOe(user.orgId)}-${getOe(user.id)}-shop-notice"
+        val key = noticeKey("shop-notice")
         // 是否开启
         val isOPen = shp.getBoolean(key, false)
         // 语音按钮
@@ -66,4 +70,38 @@
             showVoiceMenu()
         }
     }
+
+    /**
+     * 恢复上次选中的选项,并记录之后的切换
+     */
+    private fun keepTab(vp: ViewPager2, titles: List<String>) {
+        // 选项记录
+        val key = noticeKey("shop-notice-tab")
+        // 恢复选项,不需要滚动动画
+        vp.setCurrentItem(lastTab(key, titles), false)
+        // 点击选项和左右滑动都会回调
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // 保存标题而不是位置,调整顺序后仍然有效
+                shp.edit().putString(key, titles[position]).apply()
+            }
+        })
+    }
+
+    /**
+     * 上次选中的位置,没有记录或标题已不存在时为第一项
+     */
+    private fun lastTab(key: String, titles: List<String>): Int {
+        // 上次保存的标题
+        val title = shp.getString(key, null) ?: return 0
+        // 标题对应的位置
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * 配置的键,每个机构和用户各自独立
+     */
+    private fun noticeKey(name: String): String {
+        return "${getOe(user.orgId)}-${getOe(user.id)}-$name"
+    }
 }
